An index that matches no known class is quietly answered with an InjectorFactory, so a mistyped or outdated index, such as -1, surfaces later as an object of the wrong type. Callers should be able to ask for a provider that fails with an error naming the bad index when its object is requested. Index 29 must stay valid there, and existing two-argument construction must behave as it does today.

The provider picks a class from its index, and the default branch catches everything outside 0 to 28. That makes 29, which is probably the index meant for InjectorFactory since it directly follows the last named case, indistinguishable from values nobody intended. The comment on index even lists 29 and -1 side by side as giving the same result. A wrong index therefore produces a perfectly good object of the wrong class, and the mistake probably only shows up at a cast or call somewhere else.

I can't simply make the default branch throw. AppComponent2 builds this provider with new ObjectFactory2(this, position), and whether some position relies on the catch-all still has to be checked. So the rejection has to be something a caller opts into. I keep the two-argument constructor and let it delegate to a three-argument one with strict set to false, which leaves that call compiling and getting what it gets now. The flag sits in a public final field like index and component, so one provider cannot change its behaviour halfway through its life.

The check could live in the constructor, which would fail earlier and nearer to the bad value. The cost is a second statement of the valid range, away from the cases that define it. If somebody adds a case 30 and forgets that bound, a valid index gets refused. Inside the default branch, any index with its own case never reaches the check, so only 29 needs mentioning. The price is that a bad strict provider can be constructed and fails only when its object is requested, which I accept because that is still before a wrong object exists. IllegalStateException fits, since the fault lies in a field set earlier and not in an argument of the failing call.

Take index -1. Under the present lines it reaches the default branch and returns new InjectorFactory(component, 10), and with the two-argument constructor it still does. Built with strict true, the same index throws an IllegalStateException with the text "No constructor call for index -1". Index 29 returns an InjectorFactory either way, because the condition excludes it explicitly. Index 28 has its own case and returns a BulletinFragment2 whatever the flag says.

The comment on index has to change too, because its claim that any other value gives an InjectorFactory no longer holds for strict providers. Tests should pin both edges of the range: strict with 28 and 29 returns objects, strict with 30 and -1 throws and names the index. One more case should confirm that the two-argument constructor with -1 still yields an InjectorFactory, since that compatibility is the reason for making this an option at all.

@@ -12,8 +12,9 @@
  */
 public final class ObjectFactory2 implements Provider {
     /**
-     * Final, so one provider always yields the same class. Values 0 to 28 each name a class, and
-     * any other value, such as 29 or -1, gives an InjectorFactory.
+     * Final, so one provider always yields the same class. Values 0 to 28 each name a class, and 29
+     * gives an InjectorFactory. Any other value, such as 30 or -1, also gives an InjectorFactory
+     * unless strict is set.
      */
     public final int index;
     /**
@@ -23,9 +24,25 @@
      */
     public final AppComponent2 component;
 
+    /**
+     * When true, get() throws an IllegalStateException for an index outside 0 to 29 instead of
+     * falling back to an InjectorFactory.
+     */
+    public final boolean strict;
+
+    /** Builds a lenient provider, for which every unknown index gives an InjectorFactory. */
     public ObjectFactory2(AppComponent2 appComponent2, int i) {
+        this(appComponent2, i, false);
+    }
+
+    /**
+     * Lets the caller choose what an unknown index does. The index is not checked here, only when
+     * get() is called.
+     */
+    public ObjectFactory2(AppComponent2 appComponent2, int i, boolean strict) {
         this.index = i;
         this.component = appComponent2;
+        this.strict = strict;
     }
 
     /**
@@ -98,6 +115,10 @@
                 return new BulletinFragment2(this.component, 10);
             // Catches every index outside 0 to 28.
             default:
+                // 29 is the index meant for InjectorFactory, so a strict provider accepts it too.
+                if (this.strict && this.index != 29) {
+                    throw new IllegalStateException("No constructor call for index " + this.index);
+                }
                 return new InjectorFactory(this.component, 10);
         }
     }
